Two managers that happen to define a job with the same method name can never be combined today. For example, both might have a "list" or a "select" job. The merge refuses the whole set as soon as a single name overlaps, so a form that wants to host a lookup's jobs next to its own cannot do it without renaming methods. I would like to merge another manager's jobs under a caller-chosen namespace so that both sets stay reachable by name. Merging without a namespace must keep working exactly as it does now, including the rejection and its message.

Today mergeFrom does two things. It asks CollectionUtils.containsAny whether the current name set and the other manager's name set share any element, and it throws an IllegalArgumentException with the message "Jobs with same name should not be used in the same jobmanager" if they do. Otherwise it copies every container with jobs.putAll. Names come straight from method names, because readMethods keys each container by method.getName(). Collisions are therefore likely whenever two UI classes follow the same conventions. The lookup popups and the dialogs in this program probably all have jobs called "list" or "select".

The all-or-nothing rejection is a deliberate safety net, and I don't want to weaken it. Silently overwriting one container with another would make getJob return a different action depending on merge order. What is missing is a way to keep both jobs by giving the merged ones distinct keys. The caller knows where the other manager comes from, so a caller-supplied prefix is the natural namespace.

I add an overload that takes the other manager and a prefix. It registers each incoming container under the prefix, a dot and the original name. The existing single-argument mergeFrom delegates with a null prefix. A null or empty prefix leaves names untouched. That keeps Form's existing call, mergeFrom(context.getJobManager()), compiling and behaving identically, including the exception text. I put the separator in a private constant so the key format is spelled out once and the field comment can refer to it.

I considered other routes. One is to give jobs a custom name through the annotations, but the annotations live elsewhere and would push naming onto every declaring class. Another is to let the second merge win on conflicts, but that is the silent overwrite the current check exists to prevent. A third is to let the other manager rename its own keys before merging. That would break the other manager's own getJob lookups, because the containers are shared and it still serves its own names. A prefix applied only in the receiving map leaves the source manager exactly as it was.

The overlap check must run against the final keys, not the raw ones. I build a fresh map of qualified name to container first. Then I test containsAny between the current key set and that map's key set, and only then putAll. This keeps the existing guarantee that nothing is copied when any name overlaps. With a prefix, "list" from the other manager no longer collides with a local "list", but it still collides with an existing "lookup.list" from an earlier merge under the same prefix. I think that is the right behaviour. Building the temporary map also means the source map is only read, never modified, while I iterate it.

Here is an example. The current manager has "list". The other manager has "list" and "select". Today mergeFrom throws, and neither job is copied. With a null prefix the new code does the same, because the qualified keys are still "list" and "select". With the prefix "lookup", the incoming keys become "lookup.list" and "lookup.select". No overlap is found, and afterwards getJob("lookup.list") returns the same cached action that the other manager hands out for "list". getJob("list") still returns the local one.

There are some edge cases. An empty other manager produces an empty incoming map, and containsAny is false, so nothing happens, as before. Merging a manager into itself without a prefix still throws whenever it has any job, since every key overlaps. With a prefix it now succeeds and exposes each job a second time under the qualified name, sharing the same container. That is harmless and consistent with how sharing already works. I don't validate the prefix's content. A prefix that itself contains a dot just yields a longer key, and the mapping from name to qualified name stays one-to-one for a fixed prefix, so no two incoming jobs can collide with each other.

The key format becomes visible to callers through getJob, getProxyJob and getJobsNames. I update the field comment to say merged entries may be keyed by prefix, dot and method name. I update the getJob documentation, which currently says a job is found by the name of the method. I also add a note on getJobsNames that qualified names appear in the live view, and that removing one unregisters it only here, because the source manager keeps its own unprefixed key. The comment on mergeFrom about sharing containers and rejecting the whole merge stays true, and I move it onto the overload that now does the work.

Nothing about loading, containers, permissions or contexts changes. The shared containers still capture whatever context they were built with, and still read the permission manager from the manager that created them when they build an action, as before. The delegating method passes null rather than an empty string only because null reads more clearly as "no namespace". Both are treated the same.

A test should pin several things down. The single-argument merge still throws the same message on an overlapping name and leaves the map unchanged. A prefixed merge of overlapping managers succeeds and exposes "prefix.name" alongside the local name. getJob on the qualified name returns the identical instance the source manager returns for the bare name. A second prefixed merge that would reproduce an existing qualified key is rejected without copying anything. Finally, an empty prefix behaves like no prefix.

@@ -18,8 +18,14 @@
  */
 public class JobManager {
     /**
+     * Placed between the prefix and the method name when jobs are merged under a prefix.
+     */
+    private static final String PREFIX_SEPARATOR = ".";
+
+    /**
      * Keyed by method name only. loadActions walks from the concrete class upward, so a superclass
      * method with the same name replaces the subclass entry, and overloads share one entry.
+     * Entries merged with a prefix are keyed by the prefix, the separator and the method name.
      */
     private Map<String, ActionContainer> jobs = new HashMap<String, ActionContainer>();
     private PermissionManager permissionManager;
@@ -76,7 +82,8 @@
     }
 
 	/**
-	 * This method is used for retrieve a job by the name of the method
+	 * This method is used for retrieve a job by the name of the method, or, for jobs merged
+	 * with a prefix, by the prefix, a dot and the name of the method
 	 * @param name
 	 * @return
 	 * 		A new job action instance or null if no job with the given name is defined.
@@ -113,6 +120,8 @@
 	 */
 	public Set<String> getJobsNames() {
 		// This is a live view of the map. Removing a name here unregisters the job.
+		// Jobs merged with a prefix appear under their prefixed name; removing one here does not
+		// touch the manager they were merged from.
 		return jobs.keySet();
 	}
 
@@ -164,13 +173,36 @@
         }
 	}
 
+	/**
+	 * Merges the jobs of another manager under their own names.
+	 */
 	public void mergeFrom(JobManager jobManager) {
+	    mergeFrom(jobManager, null);
+    }
+
+    private static String qualify(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        return prefix + PREFIX_SEPARATOR + name;
+    }
+
+	/**
+	 * Merges the jobs of another manager, registering each one under the prefix, a dot and its
+	 * name, so that managers which define jobs with the same name can be combined. A null or
+	 * empty prefix keeps the names unchanged.
+	 */
+	public void mergeFrom(JobManager jobManager, String prefix) {
 	    // Any overlapping name rejects the whole merge, and nothing is copied. Containers are
 	    // shared rather than copied, so both managers hand out the same cached actions.
-	    if (CollectionUtils.containsAny(getJobsNames(), jobManager.getJobsNames())) {
+	    Map<String, ActionContainer> incoming = new HashMap<String, ActionContainer>();
+	    for (Map.Entry<String, ActionContainer> entry : jobManager.jobs.entrySet()) {
+	        incoming.put(qualify(prefix, entry.getKey()), entry.getValue());
+	    }
+	    if (CollectionUtils.containsAny(getJobsNames(), incoming.keySet())) {
 	        throw new IllegalArgumentException("Jobs with same name should not be used in the same jobmanager");
 	    }
-	    jobs.putAll(jobManager.jobs);
+	    jobs.putAll(incoming);
     }
 
 }
